The home tab tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a refresh bringing a different, shorter ad list actually replaces the banner's ads, or that the banner wraps back to its first ad. No test covers the server failing during load more, or a refresh failing after a second page is already shown. Only the first row is ever tapped, so a wrong row-to-door mapping beyond page one would go unnoticed. These cases should be pinned down, with no existing check loosened.

Every test here starts from home(), which logs in and waits for a first page of ten rows. ad() taps the banner's current image and returns the opened page's type extra joined with its desc extra. The ad tests wait for the banner to hold two items and then read ads through that string. The paging tests steer the fake server through server.state() and drive the list with pull(rv, refresh, count). The door test taps row 0 and inspects server.doorCommands() and the housingRecords array.

The banner coverage has a clear hole. theBannerKeepsItsAdsWhenARefreshBringsNone proves that an empty ad list does not wipe the banner. Nothing proves the opposite: that a refresh bringing a non-empty but different list replaces the old ads. A banner that ignored every refreshed ad list would pass both ad tests today. The first test also stops after the second ad, so it never checks that auto-play wraps round to the first ad.

To cover replacement, I copy the second element of the server's "ads" array into a fresh JsonArray and store it back under "ads". After a refresh the banner should hold exactly one item, and ad() should return "1<h3>业主活动</h3><p>6月1日社区亲子活动，欢迎报名。</p>". Under the current app, a banner that kept its old ads would still report two items, and the first tap would give "0https://www.example.com/". So the test tells the two behaviours apart.

I reuse the ad object already in the server state rather than writing a new ad literal. The ad's JSON shape is not spelled out anywhere in these lines, and copying an existing element avoids guessing field names. I assume the server's array order matches the banner's display order. That is probably so, because the first test already relies on the link ad coming first and the activity ad second.

For the wrap-round, I add one more idle(3500) after the second ad() in the first test and expect "0https://www.example.com/" again. This assumes a two-item auto-playing banner cycles back rather than stopping at the end. That is the usual behaviour of the banner library, but it has to be confirmed against the app's banner setup.

The waitFor lambda casting findViewById to BGABanner appears twice, and the new test needs it with a count of one. I replace it with a small waitForAds(int) helper. The lambda captures the parameter, which is effectively final, so this is a plain Java refactor. The two existing calls become waitForAds(2) and keep the same condition.

The failure coverage has a gap too. aFailedRefreshShowsTheCachedFirstPageOnlyOnce stops the server and refreshes from a ten-row list. Two cases are untouched: a load more that fails, and a refresh that fails after the list has already grown to twelve rows.

For the failed load more, I stop the server and call pull(rv, false, 10). I then settle and assert the count is still 10 and row 0 still reads "阳光花园1栋1单元101 小区南门". Two plausible bugs would fail this check. One is clearing the list on error, which gives 0. The other is appending the cached first page, which gives 20.

For the failed refresh after paging, I load the second page (12 rows), stop the server and refresh. I expect 10 rows with the first page's first row on top. This matches the existing test's claim that the first failed refresh falls back to the cached first page. It also checks that the cache holds page one, not the most recently fetched page two.

I considered folding these checks into the existing failure test. I keep them as separate tests instead. That test is specifically about the cache being used only once, and each scenario needs its own fresh list state before the server is stopped.

The door test only ever taps row 0, so equipment id 11 and room 0101 are the only mapping it checks. An adapter that always handed out the first item's door, or lost the position after a load more, would pass. The new test loads page two and taps row 11, which reads "阳光花园2栋1单元303 2栋单元门". It waits for the "开门成功" toast and checks the first door command. Following the 101 to "0101" pattern, the room number should probably be "0303".

I do not hard-code the equipment id, because its value is not in these lines. Instead, a door(String name) helper walks server.state()'s "equipments" array and returns the object whose name matches. It throws an AssertionError if none does. The expected id then comes from door("2栋单元门"). This relies on the row text being house name, a space, then door name, which is probably how the rows are built. The equipment objects do carry a name field; the load-more test writes such objects itself. The helper needs a JsonElement import for the loop. Checking housingId with assertNotEquals needs a static import as well.

The rest of the new test mirrors the first door test. It checks that the row lights up in R.color.primary, that exactly one housing record appears, and that its housingId is not "101". Under a buggy adapter that reused row 0's door, the command would read "11 0101" instead of the 2栋单元门 id and "0303". The housing record would also point back at 101.

No existing assertion is removed or weakened. The file's header comment describes what the tests cover, so it gets one sentence naming the new areas. The assumptions that still need checking are the banner's wrap-round, the door name inferred from the row text, and the "0303" room number.

@@ -3,11 +3,14 @@
  * load-more, and opening a door by tapping a row. home() waits for a first page of ten rows; ad()
  * clicks the banner's current image and returns the started page's "type" extra joined with its
  * "desc" extra, so one string shows both the kind of ad and its content. Between pulls the tests
- * edit the fake server's state to steer what the next page or refresh returns.
+ * edit the fake server's state to steer what the next page or refresh returns. Beyond the happy
+ * paths they also cover a refresh that shrinks the ad list, server failures during load more and
+ * after paging, and opening the door of a row that only arrives with the second page.
  */
 package com.branemex.mj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import com.branemex.mj.MainActivity;
 import com.branemex.mj.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,11 +51,14 @@
     @Test
     public void homeShowsAdsAndPagesHousesWithPullToRefreshAndLoadMore() {
         RecyclerView rv = home();
-        waitFor(() -> ((BGABanner) main.findViewById(R.id.banner_main_cube)).getItemCount() == 2);
+        waitForAds(2);
         assertEquals("0https://www.example.com/", ad());
         // Letting 3.5 s pass moves the banner on to its second ad before the next tap.
         idle(3500);
         assertEquals("1<h3>业主活动</h3><p>6月1日社区亲子活动，欢迎报名。</p>", ad());
+        // Another 3.5 s wraps the banner round to its first ad again.
+        idle(3500);
+        assertEquals("0https://www.example.com/", ad());
         assertEquals("阳光花园1栋1单元101 小区南门", text(row(rv, 0), R.id.tv_building_name));
         // Load more adds the second page, taking the list from 10 to 12 rows.
         pull(rv, false, 12);
@@ -62,12 +69,26 @@
     @Test
     public void theBannerKeepsItsAdsWhenARefreshBringsNone() {
         RecyclerView rv = home();
-        waitFor(() -> ((BGABanner) main.findViewById(R.id.banner_main_cube)).getItemCount() == 2);
+        waitForAds(2);
         // The server now returns no ads; the ad() call after the refresh works only if the banner
         // kept its two old ads.
         server.state().add("ads", new JsonArray());
         pull(rv, true, 10);
         ad();
+    }
+
+    @Test
+    public void aRefreshReplacesTheBannerAdsWithTheServersNewOnes() {
+        RecyclerView rv = home();
+        waitForAds(2);
+        // Only the second, activity ad is left on the server; after the refresh the banner must
+        // hold it alone and open it on the first tap instead of the old link ad.
+        JsonArray left = new JsonArray();
+        left.add(server.state().getAsJsonArray("ads").get(1));
+        server.state().add("ads", left);
+        pull(rv, true, 10);
+        waitForAds(1);
+        assertEquals("1<h3>业主活动</h3><p>6月1日社区亲子活动，欢迎报名。</p>", ad());
     }
 
     @Test
@@ -102,10 +123,50 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyShown() {
+        RecyclerView rv = home();
+        server.stop();
+        // Load more with the server stopped must neither drop the first page nor append the
+        // cached rows to it.
+        pull(rv, false, 10);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("阳光花园1栋1单元101 小区南门", text(row(rv, 0), R.id.tv_building_name));
+    }
+
+    @Test
+    public void aFailedRefreshAfterLoadMoreFallsBackToTheCachedFirstPage() {
+        RecyclerView rv = home();
+        pull(rv, false, 12);
+        server.stop();
+        // The twelve rows shown give way to the ten cached rows of page one, not to none and not
+        // to the second page.
+        pull(rv, true, 10);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("阳光花园1栋1单元101 小区南门", text(row(rv, 0), R.id.tv_building_name));
+    }
+
     private int color(View row) {
         // The row background is read as a ColorDrawable, so any other drawable type there makes
         // the cast fail.
         return ((ColorDrawable) row.findViewById(R.id.list_item).getBackground()).getColor();
+    }
+
+    private void waitForAds(int count) {
+        waitFor(() -> ((BGABanner) main.findViewById(R.id.banner_main_cube)).getItemCount() == count);
+    }
+
+    /**
+     * Returns the fake server's door with the given name, failing the test if there is none.
+     */
+    private JsonObject door(String name) {
+        for (JsonElement e : server.state().getAsJsonArray("equipments")) {
+            JsonObject door = e.getAsJsonObject();
+            if (name.equals(door.get("name").getAsString())) return door;
+        }
+        throw new AssertionError("no door named " + name);
     }
 
     @Test
@@ -136,4 +197,21 @@
         // The refused open adds no new housing record.
         assertEquals(1, server.state().getAsJsonArray("housingRecords").size());
     }
+
+    @Test
+    public void tappingARowFromTheSecondPageOpensItsOwnDoor() {
+        RecyclerView rv = home();
+        pull(rv, false, 12);
+        View row = row(rv, 11);
+        tap(row, R.id.list_item);
+        waitForToast("开门成功");
+        JsonObject open = server.doorCommands().get(0);
+        // The command must name the 2栋单元门 door and room 0303, not the first row's door 11 and
+        // room 0101.
+        assertEquals(door("2栋单元门").get("id").getAsString() + " 0303",
+                open.get("equipmentId").getAsString() + " " + open.get("roomNumber").getAsString());
+        assertEquals(main.getResources().getColor(R.color.primary), color(row));
+        waitFor(() -> server.state().getAsJsonArray("housingRecords").size() == 1);
+        assertNotEquals("101", server.state().getAsJsonArray("housingRecords").get(0).getAsJsonObject().get("housingId").getAsString());
+    }
 }
